The consent popup decides how to behave by comparing its type in many separate spots, and those spots disagree about any type that is neither onboarding nor session. Such a popup gets no sign-out link, blocks navigation and uses member wording, yet Finish saves to the signed-in user, so a host can be recorded as having accepted the member policy. Each mode's behaviour should be stated whole in one place, and every type other than onboarding should behave fully as a session. Popups opened as onboarding or session must work exactly as they do now.

The popup runs in two modes, and the code that tells them apart is spread through the class. The role question compares type twice, onCreateView compares it to set canNavigate, and the component setup compares it for a local called includeUserIdText, for the checkbox colours and for the title's left item. The Finish handler compares it once more. To learn what a session popup does, I have to collect all of these and put them together in my head.

The comparisons also do not ask the same question. Some ask whether type equals Type.SESSION, others whether it equals, or does not equal, Type.ONBOARDING. For the two real values these are opposites and nothing goes wrong. For any other value they part ways, and the comment on type already says that a missing argument gives 0, which is exactly such a value.

Take type 0 with a signed-in host, outside network creation, and follow the present lines. canNavigate is false and the primary left item is removed, as in a session. includeUserIdText is false, so Finish takes the theme of Network.intermediate() and the back-to link is not added, as in onboarding. The user is left with neither the title item nor the sign-out link.

The Finish handler then treats that same popup as a session, because its else branch takes everything that is not ONBOARDING. isHostOrCreator answers false, since neither of its type comparisons matches, so the handler calls acceptMemberPrivacyPolicy(true) on User.current() and commits it. A host ends up with the member acceptance. That is the worst result of the disagreement, because it is saved on the user and not merely drawn wrongly.

I could patch this by rewriting each Type.SESSION comparison as "not ONBOARDING". That cures the 0 case today, but the knowledge stays scattered, and the next mode-dependent detail can pick the wrong comparison again. I prefer to make the choice once and have every spot ask the result. So type is turned into a PopupMode a single time, lazily, as either OnboardingMode or SessionMode.

PopupMode is an abstract inner class, and all its members are abstract. That is deliberate: a mode that forgets to answer something does not compile, whereas a forgotten comparison compiles happily. It is inner because both modes need the fragment itself: they close the popup, add body components and pass the popup to the save and sign-out handlers. It is private, so nothing outside the class can come to depend on it.

Three answers are plain flags: allowsNavigation, removesPrimaryLeftItem and usesCurrentNetwork. The last one takes over from includeUserIdText, whose name speaks of a text while the value also picks the button theme and gates the back-to link. It goes to the argument of Network.intermediate and the theme choice and second argument of setThemeContext, as before, and also to the NETWORK colour condition, which now compares type itself.

The other three answers are actions. isUserHostOrModerator asks either User.current() or the invited-user credentials. onTermsAccepted does what Finish must do once the terms are accepted. addFooter adds the back-to link in a session and nothing in onboarding. The network creation check stays in isHostOrCreator and still comes first, since it applies to both modes alike.

For anything that is not ONBOARDING I choose the session mode in full. Finish already sends such a popup down the session path, so the rest of the popup should match what its button does. Throwing on an unknown value is the alternative, but it would turn a popup that can be completed today into a crash. The same host with type 0 now gets Network.current().theme on Finish, sees the back-to link, and has acceptHostPrivacyPolicy(true) recorded.

The save needs care when it moves out of the click handler. There, this is the button model that the surrounding apply configures, and it is handed to both DispatchConsumer and ContextualAction. In SessionMode, this would be the mode object, so the button model comes in as the finish parameter and takes that position in both calls. The kinds 13 and 14, the terms box and the popup stay in their places. Likewise the back-to link has to pass this@StrictPrivacyPopup to DispatchingConsumer, which casts its target to the popup; ContextualAction does the same with its argument.

The order of steps in a session save stays as it is: the enabled flag goes up, the button is marked busy, the error consumer is built, the user is updated, and then commitChanges runs. The flag keeps its qualified name there. The onboarding side keeps its order too: the credentials are written first, then closePopup, then onStrictPrivacyAccepted if one is set. The old private helper for that flow becomes the body of OnboardingMode.onTermsAccepted.

Now a normal case, to confirm nothing moves. With Type.ONBOARDING, an invited plain member, the terms and activity boxes checked and the commercial box unchecked, the present code sets privacyMemberTermsAccepted to true, privacyActivityEmailsAccepted to true and privacyCommercialEmailsAccepted to false, then closes and runs the callback. The new lines give the same values in the same order. Since the two consents are adjacent booleans, the handler passes them by name so that they cannot be swapped quietly.

From the outside, type, enabled and isHostOrCreator keep their names and types. The onboarding flow opens the popup with Type.ONBOARDING and gets precisely the popup it gets today. The debug line still reports an unknown value as "Invalid", which is worth keeping, because such a value remains a caller's mistake even though the popup now handles it coherently. The comment at the top of the class should say where the modes live and what happens to other values.

Tests should pin three things. For ONBOARDING and SESSION, each crossed with host and member, exactly one acceptance is set and both consents arrive as checked. Navigation, the left item and the back-to link should be checked per mode, with the link only in a session. Finally, type 0 should match SESSION in every one of those answers, with a signed-in host getting the host acceptance, since that is the case that goes wrong now.

@@ -5,7 +5,8 @@
  * checked. In onboarding, the choices are written to ExternalOnboarding.userCredentials and the
  * onboarding callback runs. In session, they are saved on User.current() through commitChanges,
  * and the popup also offers a sign-out link. isHostOrCreator picks host or member wording and host
- * or member policy acceptance in both modes.
+ * or member policy acceptance in both modes. Everything that differs between the modes is stated by
+ * OnboardingMode and SessionMode below; any type other than ONBOARDING is treated as a session.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -54,6 +55,11 @@
     // The value is stored with putSerializable and read back with getInt; a missing argument gives
     // 0, which toDebugString reports as "Invalid".
     val type: Int by lazy { requireArguments().getInt("type") }
+    // The only place where type decides behaviour. Whatever is not ONBOARDING is a session in
+    // every respect, an unset type of 0 included.
+    private val popupMode: PopupMode by lazy {
+        if (type == Type.ONBOARDING) OnboardingMode() else SessionMode()
+    }
     // Created with the fragment but configured and attached only in onSetupComponents.
     val titleComponent = TitleComponent(TitleModel.createFor(this))
 
@@ -97,31 +103,25 @@
     fun isHostOrCreator() : Boolean {
         return when {
             ExternalOnboarding.navigator.currentPrimeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK -> true
-            type == Type.SESSION && User.current().isHostOrModerator() -> true
-            type == Type.ONBOARDING && ExternalOnboarding.userCredentials.isInvitedUserHostOrModerator() -> true
-            else -> false
+            else -> popupMode.isUserHostOrModerator()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("Popup Launched As Type: ${Type.toDebugString(type)}")
-        // Only onboarding allows navigation from this popup; session mode keeps it set to false.
-        canNavigate = (type == Type.ONBOARDING)
+        canNavigate = popupMode.allowsNavigation
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onSetupComponents()
     {
-        // True only in session mode; it also picks the button theme and whether the sign-out link
-        // is added.
-        val includeUserIdText = (type == Type.SESSION)
-        val textContext = Network.intermediate(includeUserIdText)
+        val textContext = Network.intermediate(popupMode.usesCurrentNetwork)
 
         // An intermediate network's colours win; the current network's colours are used only in
         // session mode; otherwise the primary brand colour applies.
         val textContextCheckStyle = when {
             Network.hasIntermediate() -> CheckBoxModel.ColorStyle.INTERMEDIATE
-            Network.hasCurrent() && type == Type.SESSION -> CheckBoxModel.ColorStyle.NETWORK
+            Network.hasCurrent() && popupMode.usesCurrentNetwork -> CheckBoxModel.ColorStyle.NETWORK
             else -> CheckBoxModel.ColorStyle.PRIMARY_BRAND_COLOR
         }
 
@@ -132,7 +132,7 @@
                 toggleBottomDivider(false)
 
                 // Outside onboarding, the title's primary left item is removed.
-                if (type != Type.ONBOARDING) {
+                if (popupMode.removesPrimaryLeftItem) {
                     removePrimaryLeftItem()
                 }
             }
@@ -194,39 +194,20 @@
             buttonText = MNString.fromStringRes(R.string.finish)
             componentStyle = FillButtonStyle()
             setThemeContext(
-                if (includeUserIdText) Network.current().theme else Network.intermediate().theme,
-                includeUserIdText
+                if (popupMode.usesCurrentNetwork) Network.current().theme else Network.intermediate().theme,
+                popupMode.usesCurrentNetwork
             )
             // Finish starts disabled and is enabled only by the terms checkbox handler below.
             markEnabled(false)
             setOnClickHandler {
-                // The two email consent boxes are optional; they are passed on during onboarding.
-                // Session mode saves the acceptance and both consents on the user: ContextualAction
-                // kind 13 closes the popup on success, DispatchConsumer kind 14 re-enables Finish
-                // and shows the error on failure.
+                // The two email consent boxes are optional; the mode gets them as they stand.
                 if (toc.model.isChecked) {
-                    // Any type other than ONBOARDING takes the session path here, including an
-                    // unset type of 0.
-                    if (type == Type.ONBOARDING) {
-                        navigateAfterStrictPrivacy(policy.model.isChecked, commercial.model.isChecked)
-                    } else {
-                        this@StrictPrivacyPopup.enabled = true
-                        markBusy()
-                        // The error consumer is built before the save starts so the failure path
-                        // below can pass its argument straight to it.
-                        val onError = DispatchConsumer(this, toc, 14, this@StrictPrivacyPopup)
-                        User.current().apply {
-                            // Exactly one policy acceptance is set, chosen by role; both email
-                            // consents are always written, checked or not.
-                            if (isHostOrCreator()) acceptHostPrivacyPolicy(true) else acceptMemberPrivacyPolicy(true)
-                            setActivityEmailConsent(policy.model.isChecked)
-                            setCommercialEmailConsent(commercial.model.isChecked)
-                        }.commitChanges(
-                            this@StrictPrivacyPopup,
-                            ContextualAction(this, this@StrictPrivacyPopup, 13),
-                            { onError.accept(it) }
-                        )
-                    }
+                    popupMode.onTermsAccepted(
+                        finish = this,
+                        toc = toc,
+                        activityEmailsAccepted = policy.model.isChecked,
+                        commercialEmailsAccepted = commercial.model.isChecked
+                    )
                 }
             }
         })
@@ -238,36 +219,109 @@
             enableComponent.model.markEnabled(toc.model.isChecked)
         }
 
-        // The back-to link appears only in session mode; it signs out (DispatchingConsumer kind
-        // 10), and the popup closes once the sign-out is done.
-        if (includeUserIdText) {
-            // The link's model is cast to LegacyButtonModel to attach the dispatching click
-            // consumer.
-            val item = LegacyButtonComponent.create(R.string.popup_strict_privacy_back_to, ButtonStyle.TEXT_GREY_4)
-            (item.model as LegacyButtonModel).setOnClickHandler(DispatchingConsumer(this, 10))
-            addBodyComponent(item)
-        }
+        popupMode.addFooter()
 
 
         // Only the first two body margins are set to spacing_xlarge; the other two are left null.
         withBodyMarginsRes(R.dimen.spacing_xlarge, R.dimen.spacing_xlarge, null, null)
     }
 
-    // Onboarding only: the terms were accepted, so the consents go on the sign-up credentials, the
-    // popup closes and the flow that asked for the check carries on.
-    private fun navigateAfterStrictPrivacy(activityEmailsAccepted: Boolean, commercialEmailsAccepted: Boolean)
-    {
-        ExternalOnboarding.userCredentials.apply {
-            // As in session mode, exactly one of the host or member terms flags is set, chosen by
-            // isHostOrCreator.
-            if (isHostOrCreator()) privacyHostTermsAccepted = true else privacyMemberTermsAccepted = true
-            privacyActivityEmailsAccepted = activityEmailsAccepted
-            privacyCommercialEmailsAccepted = commercialEmailsAccepted
-        }
-        // The popup is closed before the onboarding callback runs; if no callback is set, nothing
-        // further happens.
-        closePopup()
-        ExternalOnboarding.onStrictPrivacyAccepted?.run()
+    // What depends on the reason the popup is shown. Every member is abstract, so a mode has to
+    // state all of its answers.
+    private abstract inner class PopupMode {
+        // Whether the user may navigate from the popup.
+        abstract val allowsNavigation: Boolean
+        // Whether the title goes without its primary left item.
+        abstract val removesPrimaryLeftItem: Boolean
+        // Whether the current network themes Finish and may colour the checkboxes.
+        abstract val usesCurrentNetwork: Boolean
+
+        abstract fun isUserHostOrModerator(): Boolean
+
+        // Runs when Finish is tapped while the terms box is checked.
+        abstract fun onTermsAccepted(
+            finish: ButtonModel,
+            toc: CheckBoxComponent,
+            activityEmailsAccepted: Boolean,
+            commercialEmailsAccepted: Boolean
+        )
+
+        // Adds whatever the mode shows below Finish.
+        abstract fun addFooter()
+    }
+
+    // Sign-up: the consents go on the sign-up credentials, the popup closes and the flow that
+    // asked for the check carries on.
+    private inner class OnboardingMode : PopupMode() {
+        override val allowsNavigation = true
+        override val removesPrimaryLeftItem = false
+        override val usesCurrentNetwork = false
+
+        override fun isUserHostOrModerator(): Boolean =
+            ExternalOnboarding.userCredentials.isInvitedUserHostOrModerator()
+
+        override fun onTermsAccepted(
+            finish: ButtonModel,
+            toc: CheckBoxComponent,
+            activityEmailsAccepted: Boolean,
+            commercialEmailsAccepted: Boolean
+        ) {
+            ExternalOnboarding.userCredentials.apply {
+                // As in session mode, exactly one of the host or member terms flags is set, chosen
+                // by isHostOrCreator.
+                if (isHostOrCreator()) privacyHostTermsAccepted = true else privacyMemberTermsAccepted = true
+                privacyActivityEmailsAccepted = activityEmailsAccepted
+                privacyCommercialEmailsAccepted = commercialEmailsAccepted
+            }
+            // The popup is closed before the onboarding callback runs; if no callback is set,
+            // nothing further happens.
+            closePopup()
+            ExternalOnboarding.onStrictPrivacyAccepted?.run()
+        }
+
+        override fun addFooter() = Unit
+    }
+
+    // Signed-in user: the acceptance and both consents are saved on the user, and signing out is
+    // the only other way to leave the popup.
+    private inner class SessionMode : PopupMode() {
+        override val allowsNavigation = false
+        override val removesPrimaryLeftItem = true
+        override val usesCurrentNetwork = true
+
+        override fun isUserHostOrModerator(): Boolean = User.current().isHostOrModerator()
+
+        // ContextualAction kind 13 closes the popup on success, DispatchConsumer kind 14 re-enables
+        // Finish and shows the error on failure.
+        override fun onTermsAccepted(
+            finish: ButtonModel,
+            toc: CheckBoxComponent,
+            activityEmailsAccepted: Boolean,
+            commercialEmailsAccepted: Boolean
+        ) {
+            this@StrictPrivacyPopup.enabled = true
+            finish.markBusy()
+            val onError = DispatchConsumer(finish, toc, 14, this@StrictPrivacyPopup)
+            User.current().apply {
+                // Exactly one policy acceptance is set, chosen by role; both email consents are
+                // always written, checked or not.
+                if (isHostOrCreator()) acceptHostPrivacyPolicy(true) else acceptMemberPrivacyPolicy(true)
+                setActivityEmailConsent(activityEmailsAccepted)
+                setCommercialEmailConsent(commercialEmailsAccepted)
+            }.commitChanges(
+                this@StrictPrivacyPopup,
+                ContextualAction(finish, this@StrictPrivacyPopup, 13),
+                { onError.accept(it) }
+            )
+        }
+
+        // The back-to link signs out (DispatchingConsumer kind 10), and the popup closes once the
+        // sign-out is done.
+        override fun addFooter() {
+            val item = LegacyButtonComponent.create(R.string.popup_strict_privacy_back_to, ButtonStyle.TEXT_GREY_4)
+            (item.model as LegacyButtonModel).setOnClickHandler(DispatchingConsumer(this@StrictPrivacyPopup, 10))
+            addBodyComponent(item)
+        }
     }
 
     // Marks this fragment as popup navigation, the same as the space management page.
